A report keeps several stored template versions, each with its own enabled flag, but nothing lets a caller simply say "go back to this one". Returning to an earlier template means getting every flag right by hand, and a slip can leave two versions enabled or none.

Please make it possible to pick one stored version of a report and have it become the only enabled one, in a single all-or-nothing step. The report passed in should then show the fresh version list. If the chosen version no longer belongs to that report, the call must fail and leave the stored flags as they were.

The model already treats template versions as things that live side by side. The class comment says that edit can add a new template version and trim old ones, and both places that read am_report_file for display turn the status column into an enable flag on each BirtReportFile. So the data needed to go back to an earlier template is there. What is missing is an operation that expresses that intent directly.

The nearest thing today is edit itself. Its branch without a new template is introduced by the comment about updating status for the report file, so it probably writes back whatever flags the caller has set on the list. That leaves the caller to switch one version off and another on, and the model has no way to tell a deliberate combination from a slip. Two enabled versions or no enabled version are both easy to produce that way.

I want a separate public method, activateReversion, that takes the report and the chosen file entry. The word reversion is already how downloadReversion talks about stored versions, so the name fits. I prefer this to tightening edit, because callers may depend on edit accepting any set of flags, and rejecting some of them would change behaviour nobody asked to change. A new method leaves that path alone and states one clear outcome.

Inside the method, everything happens in one transaction on the inherited connection. First all versions of the report get status '0', then the chosen one gets status '1'. The second statement matches on file_id and on report_id together, so passing an entry that belongs to another report cannot enable a template of that other report. Both updates sit between logBeforeUpdate and logAfterUpdate, so the change is recorded once, as one before and after pair.

I consider enabling the chosen row first and then disabling the rest. Clearing everything first is the better order when two people act on the same report at once: both transactions begin by touching the same set of rows, so the second one should simply wait for the first. With the other order each could hold its own chosen row while waiting for the other's, which invites a deadlock.

The important edge case is a chosen version that has disappeared. Old versions get trimmed, so a list held on a screen may still offer an entry whose row is gone. After the first update every version is disabled, and if the second one then matched nothing and the method committed, the report would be left with no enabled template at all. For that reason the result of executeUpdate is checked, and a count of zero raises an exception. The catch block rolls back, so the flags return to what they were, and the caller gets a message naming the file id.

After the switch the report object should show the truth, because its list still carries the old flags. The part of edit that follows the reload comment does exactly this after an upload: it gives the report a new empty list and reads the versions again, newest first by log_time. The report listing does the same reading for each report it returns. A third copy of that query and row mapping would be a poor way to gain this feature, so I move the query into a constant, SQL_LIST_FILE, and the mapping into a private helper, loadListFile.

The shape of the helper matters for the listing. That code prepares the statement once and only rebinds the report id for each report, and its comment says so. If the helper prepared its own statement, a listing of many reports would prepare the same text again and again, and each statement but the last would be left open. So loadListFile expects mStmt to be prepared already, binds the id, runs the query, appends the rows and closes the result set. The comment about one prepared statement stays true as written.

The helper appends rather than replaces, because the listing adds to the list a fresh BirtReport already has. The two callers that need a clean start, edit and the new method, set an empty list just before calling it. The query text, the ordering and the four mapped fields are the same as before in both existing places, so an upload and a listing hand back the same entries as they do now.

A concrete case: a report has files 12, 11 and 10 with versions 0.3, 0.2 and 0.1, and only 12 has status '1'. Reading the list today gives enable flags true, false, false in that order. There is no call that turns this into a switch to file 11 by itself. With activateReversion and file 11, the first update leaves all three at '0', the second matches one row and sets it to '1', and the reloaded list on the report reads false, true, false for 12, 11 and 10. The order does not move, since log_time is not touched.

Now take the same report, but suppose file 10 has been trimmed and the caller still holds its entry. The first update sets 12 and 11 to '0', the second matches zero rows, and the method throws with the text "Report version not found: file_id=10". The rollback puts 12 back to '1'. The caller's list is also untouched, because the reload comes only after the count check.

I deliberately leave log_time and the am_report row as they are. The log time says when a template was stored, and moving it would shuffle the version list and probably affect which versions are kept at the next upload. The local copy of the template should need no work here either: the class comment says a stored copy is rewritten when its hash no longer matches, so the next read of the report should pick up the restored template. That still deserves a check together with the screen that will call this.

The reload runs before the commit, as part of the same transaction, so it sees the new flags. If the reload fails, the switch is rolled back as well, and the caller never gets an error for a change that has in fact been stored. The price is that the report object may then hold an empty or partial list, which I accept for a failed call. The rollback is guarded by a null check, as callProcedure's own handling suggests, so that a failure to open the connection is not hidden behind another one.

A test should pin down four things against a real schema. Activating an older version leaves exactly one row with status '1', and it is the chosen one. Activating the version that is already enabled succeeds and changes nothing in the end. An id that does not exist, or that belongs to another report, throws and leaves every status as it was. Finally, the version lists after an upload and from the report listing should carry the same ids, times, versions and flags as today, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * am_object_right, am_app_obj, am_report and am_report_file tables, and runs queries and
  * procedures on the connection named by the ReportDB setting. add writes all five kinds of row in
  * one transaction, with the object id generated first and reused by later rows. edit can add a new
- * template version and trim old ones. getReportDetail and downloadReversion copy stored template
+ * template version and trim old ones. activateReversion makes one stored version the only enabled
+ * one of its report. getReportDetail and downloadReversion copy stored template
  * blobs to a local folder. They write only when the file is absent or FileUtil.hashSHA1 of it no
  * longer matches the stored hash. Parameter option lists are cached in the session under a key
  * built from the query text and its bound values.
@@ -44,6 +45,14 @@
      * has been committed and closed.
      */
     private ModuleGuiModel mmoduleModel = new ModuleGuiModel();
+
+    /**
+     * Lists the template versions of one report, newest first. loadListFile runs it.
+     */
+    private static final String SQL_LIST_FILE = "SELECT file_id, log_time, version, status\n"
+            + "FROM am_report_file\n"
+            + "WHERE report_id = ?\n"
+            + "ORDER BY log_time DESC";
 
     /**
      * The procedure text is placed inside the JDBC escape as-is, so "pkg.refresh()" is run as
@@ -410,22 +419,8 @@
                 close(mStmt);
                 //reload list version
                 ett.setListFile(new ArrayList<>());
-                strSQL = "SELECT file_id, log_time, version, status\n"
-                        + "FROM am_report_file\n"
-                        + "WHERE report_id = ?\n"
-                        + "ORDER BY log_time DESC";
-                mStmt = mConnection.prepareStatement(strSQL);
-                mStmt.setLong(1, ett.getReportId());
-                mRs = mStmt.executeQuery();
-                while (mRs.next()) {
-                    BirtReportFile file = new BirtReportFile();
-                    file.setFileId(mRs.getLong("file_id"));
-                    file.setLogTime(mRs.getTimestamp("log_time"));
-                    file.setVersion(mRs.getFloat("version"));
-                    file.setEnable("1".equalsIgnoreCase(mRs.getString("status")));
-                    ett.getListFile().add(file);
-                }
-                mRs.close();
+                mStmt = mConnection.prepareStatement(SQL_LIST_FILE);
+                loadListFile(ett);
             } //Update status for report file
             else {
                 listChange = logBeforeUpdate("am_report_file", "report_id = " + ett.getReportId());
@@ -471,6 +466,51 @@
             mConnection.rollback();
             throw ex;
         } finally {
+            close(mStmt);
+            close();
+        }
+    }
+
+    /**
+     * Makes one stored template version the only enabled version of the report, in one
+     * transaction, and reloads ett's file list. If the version no longer exists or belongs to
+     * another report, an exception is thrown and the stored flags stay as they were.
+     */
+    public void activateReversion(BirtReport ett, BirtReportFile reportFile) throws Exception {
+        try {
+            open();
+            mConnection.setAutoCommit(false);
+            List listChange = logBeforeUpdate("am_report_file", "report_id = " + ett.getReportId());
+            String strSQL = "UPDATE am_report_file SET status = '0' WHERE report_id = ?";
+            mStmt = mConnection.prepareStatement(strSQL);
+            mStmt.setLong(1, ett.getReportId());
+            mStmt.execute();
+            close(mStmt);
+
+            strSQL = "UPDATE am_report_file SET status = '1' WHERE file_id = ? AND report_id = ?";
+            mStmt = mConnection.prepareStatement(strSQL);
+            mStmt.setLong(1, reportFile.getFileId());
+            mStmt.setLong(2, ett.getReportId());
+            // Without this check a version that was trimmed meanwhile would leave the report with
+            // no enabled template.
+            if (mStmt.executeUpdate() == 0) {
+                throw new Exception("Report version not found: file_id=" + reportFile.getFileId());
+            }
+            logAfterUpdate(listChange);
+            close(mStmt);
+
+            //reload list version
+            ett.setListFile(new ArrayList<>());
+            mStmt = mConnection.prepareStatement(SQL_LIST_FILE);
+            loadListFile(ett);
+            mConnection.commit();
+        } catch (Exception ex) {
+            if (mConnection != null) {
+                mConnection.rollback();
+            }
+            throw ex;
+        } finally {
+            close(mRs);
             close(mStmt);
             close();
         }
@@ -517,25 +557,11 @@
                 ett.setProcedure(mRs.getString("procedure"));
                 listReturn.add(ett);
             }
-            strSQL = "SELECT file_id, log_time, version, status\n"
-                    + "FROM am_report_file\n"
-                    + "WHERE report_id = ?\n"
-                    + "ORDER BY log_time DESC";
-            mStmt = mConnection.prepareStatement(strSQL);
+            mStmt = mConnection.prepareStatement(SQL_LIST_FILE);
             // One prepared statement is reused for every report, and only the report id is rebound
             // each time.
             for (BirtReport birtReport : listReturn) {
-                mStmt.setLong(1, birtReport.getReportId());
-                mRs = mStmt.executeQuery();
-                while (mRs.next()) {
-                    BirtReportFile file = new BirtReportFile();
-                    file.setFileId(mRs.getLong("file_id"));
-                    file.setLogTime(mRs.getTimestamp("log_time"));
-                    file.setVersion(mRs.getFloat("version"));
-                    file.setEnable("1".equalsIgnoreCase(mRs.getString("status")));
-                    birtReport.getListFile().add(file);
-                }
-                mRs.close();
+                loadListFile(birtReport);
             }
         } catch (Exception ex) {
             throw ex;
@@ -545,6 +571,24 @@
             close();
         }
         return listReturn;
+    }
+
+    /**
+     * Appends the template versions of one report to its file list. The caller must already have
+     * prepared SQL_LIST_FILE in mStmt. The statement is left open, so it can serve many reports.
+     */
+    private void loadListFile(BirtReport ett) throws Exception {
+        mStmt.setLong(1, ett.getReportId());
+        mRs = mStmt.executeQuery();
+        while (mRs.next()) {
+            BirtReportFile file = new BirtReportFile();
+            file.setFileId(mRs.getLong("file_id"));
+            file.setLogTime(mRs.getTimestamp("log_time"));
+            file.setVersion(mRs.getFloat("version"));
+            file.setEnable("1".equalsIgnoreCase(mRs.getString("status")));
+            ett.getListFile().add(file);
+        }
+        mRs.close();
     }
 
     /**
